The Droopy Elven Woods only ever grows one kind of tree: a giant elvenwood whose trunk alone is 10 to 31 blocks tall. The biome is an underground one, so wherever the ceiling is lower than that the tree probably cannot grow, and those stretches end up bare apart from grass and flowers. I'd like a smaller, younger elvenwood tree to grow alongside the giant ones, with the same log, leaves and droopy decorations, so that cramped parts of the woods still look like forest. The existing giant trees should stay exactly as they are today.

Today createBiome puts exactly one tree into the VEGETAL_DECORATION step. It is registered under "syritra:tree_droopy_elven_woods" and uses ELVENWOOD_LOG and ELVENWOOD_LEAVES. Its trunk comes from MegaJungleTrunkPlacer(10, 2, 19), and the comment above it works that out to 10 + 0..2 + 0..19, so 10 to 31 blocks. On top sit a MegaJungleFoliagePlacer with radius 2 and height 2 and a TwoLayersFeatureSize(1, 1, 2). The three droopy decorators are attached, and there are 15 tries per chunk.

The biome is built with BiomeCategory.UNDERGROUND, and the same comment notes there is no downward scan, unlike in the caves biome. The tree feature probably gives up when the space above an origin is too short for the trunk it rolled. If so, any spot whose headroom is under about ten blocks can never hold an elvenwood, whatever the roll. In a low pocket every one of those 15 tries fails. What is left is the grass patch and the rare flower, which does not read as woods at all.

I want a second, young elvenwood next to the giant one. It keeps the same blocks, foliage placer, feature size and decorators, so it looks like the same species, but it has a much shorter trunk and its own count. I pick MegaJungleTrunkPlacer(4, 1, 2), which by the same formula gives trunks of 4 + 0..1 + 0..2, so 4 to 7 blocks. I give it 6 tries per chunk, fewer than the giant tree's 15, so the young trees fill gaps rather than crowd out the tall canopy wherever there is room for both.

One way is to copy the whole nested builder expression for the tree and change four numbers. That expression is already the densest part of the method. It runs PlacementUtils.m_206509_ around FeatureUtils.m_206488_ around a TreeConfigurationBuilder with its decorator list, and then the placement list. Two copies of it would drift apart the first time someone tweaks a decorator or a filter on only one of them. Instead I pull the expression into a private static helper. The helper takes the builder, the registry name, the three trunk placer arguments and the count per chunk. The name is used for both the configured and the placed feature, exactly as the current code uses the same string twice. Everything else in the expression stays literally as it is. That includes the foliage placer, the feature size, the decorator order and the rest of the placement list after CountPlacement.

The giant tree then becomes a call with "syritra:tree_droopy_elven_woods", 10, 2, 19 and 15. That produces the same configured and placed features as today under the same names, so nothing that looks the tree up by id notices a difference. The young tree is a second call with "syritra:young_tree_droopy_elven_woods", 4, 1, 2 and 6. It needs a fresh name, because both features are registered by name and a repeat of the existing name would collide. I place it directly after the giant tree and before the grass. Within the vegetal step, giant trees get first claim on a spot and young trees fill in after them. Grass, flowers and then the default groups follow, as they do now.

The order matters in one more place. The comment before the twelve BiomeDefaultFeatures calls says they follow "the three custom entries". With the young tree there are four custom entries, so that sentence has to change or it becomes false. The comment above the tree block also needs rewriting. It currently describes a single tree with hard-coded numbers, and it must now explain the helper's parameters and both height ranges. The facts that stay true for both trees should remain: 15 or 6 tries spread by InSquarePlacement, the water depth filter dropping flooded columns, and BiomeFilter coming last.

Take an origin under a ceiling about nine blocks up. Today each of the 15 tries rolls a trunk of at least 10 and probably fails there, so the spot stays empty. With the change, the giant tree still fails there. A young tree rolls a trunk between 4 and 7, which leaves at least two blocks under that ceiling for the two-high foliage. It most likely grows, with the same drooping leaves, trunk decoration and fruit. Now take an open clearing with forty blocks of headroom. The giant trees generate just as before. Some of the 6 young tries may also land and succeed, so open ground gets a slightly denser understorey. I accept that as part of the look.

There are edge cases. MegaJungleTrunkPlacer and MegaJungleFoliagePlacer take small values without trouble, since the vanilla jungle bush setups use similarly short trunks. TwoLayersFeatureSize(1, 1, 2) needs width 1 below height 1, which a 4-block trunk clears easily. The decorators are shared singletons (INSTANCE), so reusing them for a second tree adds no state. createBiome still registers its features as a side effect of being called, and the only caller is the RegistryObject supplier for DROOPY_ELVEN_WOODS, which probably runs once. The new name therefore does not clash. init, the mob spawns, the effects and the biome properties are untouched.

A test or a quick world check should confirm two things. First, the built biome's generation settings list four custom vegetal features in the expected order before the defaults. Second, both placed features are present under their two ids. In game, a low cavern inside the biome should now show short elvenwood trees with the droopy decorations. Tall caverns should look the same as before, apart from the occasional young tree between the giants.

Callers see no change in signatures. createBiome and init keep their forms, and the helper is private. The one visible change is intended: the biome now carries an extra placed and configured tree feature, "syritra:young_tree_droopy_elven_woods".

@@ -77,28 +77,14 @@
         // Entries accumulate here in call order and only become settings in the return statement,
         // so every add must come before it.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // MegaJungleTrunkPlacer(10, 2, 19) gives a trunk of 10 + 0..2 + 0..19 blocks, so 10 to 31
-        // tall. Foliage has radius 2, offset 0 and height 2, and TwoLayersFeatureSize(1, 1, 2)
-        // needs clear width 1 below height 1 and 2 above it. CountPlacement makes 15 tries per
-        // chunk, which InSquarePlacement spreads across the chunk. SurfaceWaterDepthFilter(0)
-        // drops any column with water over its surface, and BiomeFilter comes last. No downward
+        // Two elvenwood trees share one shape and differ only in trunk height and density. The
+        // giant tree's MegaJungleTrunkPlacer(10, 2, 19) gives a trunk of 10 + 0..2 + 0..19 blocks,
+        // so 10 to 31 tall, with 15 tries per chunk. The young tree's (4, 1, 2) gives 4 to 7
+        // blocks, with 6 tries per chunk, so low-ceilinged spots where the giant cannot fit still
+        // get trees. Giant trees are added first and so get first claim on a spot. No downward
         // scan is used here, unlike in the caves biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                "syritra:tree_droopy_elven_woods", FeatureUtils.m_206488_(
-                        "syritra:tree_droopy_elven_woods", Feature.f_65760_,
-                        (new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LOG.get().m_49966_()),
-                                new MegaJungleTrunkPlacer(10, 2, 19),
-                                BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LEAVES.get().m_49966_()),
-                                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                new TwoLayersFeatureSize(1, 1, 2)))
-                                        .m_68249_(ImmutableList.of(DroopyElvenWoodsLeaveDecorator.INSTANCE,
-                                                DroopyElvenWoodsTrunkDecorator.INSTANCE,
-                                                DroopyElvenWoodsFruitDecorator.INSTANCE))
-                                        .m_68251_()),
-                        List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addElvenwoodTree(biomeGenerationSettings, "syritra:tree_droopy_elven_woods", 10, 2, 19, 15);
+        addElvenwoodTree(biomeGenerationSettings, "syritra:young_tree_droopy_elven_woods", 4, 1, 2, 6);
         // The noise at each origin picks the count: 5 grass tries where it is below -0.8, and 10
         // otherwise. There is no water filter, so columns with surface water can still get grass.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -114,7 +100,7 @@
                         VegetationFeatures.f_195192_,
                         List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The twelve default groups are appended after the three custom entries, so within a
+        // The twelve default groups are appended after the four custom entries, so within a
         // shared step they run after them.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
@@ -164,6 +150,35 @@
     }
 
     /**
+     * Registers an elvenwood tree under the given name, as both configured and placed feature,
+     * and appends it to the vegetal decoration step of the builder. The trunk is baseHeight +
+     * 0..heightRandA + 0..heightRandB blocks tall. Foliage has radius 2, offset 0 and height 2,
+     * and TwoLayersFeatureSize(1, 1, 2) needs clear width 1 below height 1 and 2 above it.
+     * CountPlacement makes count tries per chunk, which InSquarePlacement spreads across the
+     * chunk. SurfaceWaterDepthFilter(0) drops any column with water over its surface, and
+     * BiomeFilter comes last. Each name may be registered only once.
+     */
+    private static void addElvenwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+            int baseHeight, int heightRandA, int heightRandB, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                name, FeatureUtils.m_206488_(
+                        name, Feature.f_65760_,
+                        (new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LOG.get().m_49966_()),
+                                new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                                BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LEAVES.get().m_49966_()),
+                                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                                new TwoLayersFeatureSize(1, 1, 2)))
+                                        .m_68249_(ImmutableList.of(DroopyElvenWoodsLeaveDecorator.INSTANCE,
+                                                DroopyElvenWoodsTrunkDecorator.INSTANCE,
+                                                DroopyElvenWoodsFruitDecorator.INSTANCE))
+                                        .m_68251_()),
+                        List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Looks up the id of the registered biome in BuiltinRegistries and wraps it as a key in the
      * biome registry. The suppression covers only this declaration.
      */
